The banner-size helper can only ever hand out RECTANGLE. A caller that needs a different standard size, or a custom width and height, gets no help from it and has to repeat the same check elsewhere. Callers should be able to ask for the size they want, through the same check and with the same null result when it fails. Existing no-argument callers must behave exactly as today.

Today `_ۡۥۢۦ()` calls `_u6dfu6dfu6e6u6e6u6e6._ۡۢۨ۠()`. When the result is positive it returns `ISBannerSize.RECTANGLE`, and for zero or below it returns null. The size is hard-wired. Any caller that needs another size gets nothing reusable from this method. It would have to copy the `> 0` test on `_ۡۢۨ۠()` and pick its own size, and that copy can drift from the rule here. The missing piece is simply the choice of size. The gating and the null contract are fine as they are.

I am adding overloads under the same name instead of new method names, because callers already reach this helper as `_ۡۥۢۦ`. One overload takes an `ISBannerSize` the caller prefers. The other takes a width and a height for a custom size, built with the `ISBannerSize(int, int)` constructor from the banner library the class already imports. The no-argument form becomes a one-line delegate that passes `ISBannerSize.RECTANGLE` to the first overload, so its result stays the same for every check outcome. I considered a single `int` selector or a flag for choosing among constants. It would add an encoding that callers have to remember, while passing the size object itself says what is meant.

For the width/height form I keep the check explicitly first and construct the size only inside the positive branch. Delegating through `_ۡۥۢۦ(new ISBannerSize(width, height))` would build an object before the check even for calls that return null, and it would change the order in which things happen. Each overload therefore runs `_ۡۢۨ۠()` exactly once per call, as the original does. A null `preferred` simply comes back as null on success. That matches what callers already have to handle, so I add no separate guard. I pass width and height through unchanged. Whether the library accepts odd values, such as zero, is its own concern and probably already handled there.

Examples: when `_ۡۢۨ۠()` returns 1, `_ۡۥۢۦ()` gives RECTANGLE today and still does. `_ۡۥۢۦ(320, 50)` gives a size of 320 by 50, and `_ۡۥۢۦ(ISBannerSize.RECTANGLE)` gives RECTANGLE. When `_ۡۢۨ۠()` returns 0, all three return null, exactly as the no-argument form does now. The comment on the original return becomes the comment on the preferred-size overload, with "RECTANGLE" replaced by "the preferred size" so that it stays true. Nothing else in the class changes, and the other helpers such as `_ۣۤۦۡ()`, which the device-volume code relies on, are untouched.

A test should stub the check result and pin three things. The no-argument call returns RECTANGLE for a positive result and null otherwise. The preferred-size overload returns exactly the passed instance on success. The width/height overload returns a size with those dimensions on success and null on a non-positive result.

@@ -67,10 +67,26 @@
     }
 
     public static ISBannerSize _ۡۥۢۦ() {
+        // RECTANGLE stays the size handed out when no other size is asked for.
+        return _ۡۥۢۦ(ISBannerSize.RECTANGLE);
+    }
+
+    // Same check as above, but hands back the size the caller asks for
+    public static ISBannerSize _ۡۥۢۦ(ISBannerSize preferred) {
         if (_u6dfu6dfu6e6u6e6u6e6._ۡۢۨ۠() > 0) {
-            // RECTANGLE is returned only for a positive check result. Zero or below yields null,
-            // so callers must handle null.
-            return ISBannerSize.RECTANGLE;
+            // The preferred size is returned only for a positive check result. Zero or below
+            // yields null, so callers must handle null.
+            return preferred;
+        } else {
+            return null;
+        }
+    }
+
+    // Same check again, for a custom size given as width and height
+    public static ISBannerSize _ۡۥۢۦ(int width, int height) {
+        if (_u6dfu6dfu6e6u6e6u6e6._ۡۢۨ۠() > 0) {
+            // The size is only built for a positive check result; otherwise null as above.
+            return new ISBannerSize(width, height);
         } else {
             return null;
         }
